The clock checks in this activity can print a message that contradicts what the clock did. Each one reads the system clock again for every comparison, so the "backwards" and "stood still" answers may rest on different moments, and a clock that steps back in between is announced as still moving forward. Every check should judge one pair of readings and print whichever of the three existing messages is true of that pair. All the checks should follow the same rule, and it should be testable with chosen times. Method names and message texts must stay as they are.

The eight clock methods, from verifyClockForward to checkClockDirection, all have the same body. Each stores System.currentTimeMillis in oldTime, calls the clock again to test whether it is less than oldTime, and, if that test fails, calls it a third time to test for equality. Whatever is left over lands in the else branch, which prints "Ok, time still moving forward".

The weakness is that the else branch is only sound if both tests look at the same value. With one later value, "not less" and "not equal" together do mean "greater". With two later values they do not. The first test says something about the second reading, the second test says something about the third, and the else branch draws a conclusion that neither reading has to support.

A concrete run shows it. Suppose the successive readings are 700, 700 and 699, because the wall clock is adjusted at an awkward moment. Under the present code 700 < 700 is false, then 699 == 700 is false, so the method prints the moving-forward message although no reading is later than the first and the last one is earlier. That is the very situation the time-travelling message exists for.

A second sequence goes wrong in another way: 700, 701, 700. The first test is false because 701 is not less than 700, the second is true because the third reading is back at 700, and the method reports that time stood still. The clock in fact went forward and then back. The answer depends on which reading happens to feed which comparison.

What I want is one later sample, compared twice. With oldTime at 700 and a single newTime, 699 gives "Time travelling, woo hoo!", 700 gives "Time stood still!" and 701 gives "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once, and the message is always true of the two values that were taken.

Applied to the sequences above, the new check takes only the first two readings. For 700, 700 it prints the stood-still message, and for 700, 701 the forward message. If the step back falls between the two samples, so that the pair is 700 and 699, it prints the time-travelling message. A step that happens after the second sample is simply outside the window, which is honest: the method makes no claim about it.

There is one ordinary case where the output shifts, and I accept it knowingly. When the readings would be 700, 700, 701, the present code prints the forward message, because the tick arrives before the equality test. The comment in verifyClockForward even spells this out. With a single later sample the same start gives the stood-still message. Two reads in a row usually fall within the same millisecond, so that message probably shows up slightly more often than before. It is the correct description of the pair, so I see it as part of the fix.

The smallest repair would be a local newTime in each of the eight methods. That corrects the logic but leaves eight copies of a rule that has already been copied with its flaw intact. Since every body has to change in the same way anyway, I prefer to state the rule once and let each public method delegate to it. The bodies are identical today, messages included, so nothing specific to one method gets lost.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep takes two long values and returns the message. The split matters because a test cannot make System.currentTimeMillis go backwards on demand, but it can hand 700 and 699 to a method that only compares. reportClockStep is private, since nobody outside needs it. describeClockStep is static and package-private, so a test in the same package reaches it without creating an Activity, and the public surface does not grow.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. These methods exist to notice what the wall clock does, including a step backwards, and a time source meant never to run backwards would leave the time-travelling branch with nothing to find. System.currentTimeMillis therefore stays the source.

The order of the two reads matters as well. oldTime has to be taken first and newTime second, as separate statements, so that the order is plain to a reader. Passing two calls straight into describeClockStep would also work, since Java evaluates arguments from left to right, but it would hide the one detail the result depends on. The comparison itself uses < and == on the longs and never subtracts, so no difference can overflow, even for extreme values given by a test.

For callers the contract is otherwise steady. All eight methods keep their names, stay public and void, take no arguments and print exactly one line to System.out, with the same three texts character for character. The only things a caller can notice are which of the three texts appears in the cases above and that the clock is read twice instead of up to three times.

Several comments become false and have to follow. The note inside verifyClockForward describes a fresh read per comparison, and the Javadoc on assertClockMonotonic lists a first, second and third read. The class comment says the methods do not call one another and that the static methods print Hello, and neither holds once the clock methods share a helper and a static method returns a message. I narrow the latter to the public static methods and describe the two-reading check in its place.

A test should pin describeClockStep with 700 and 699, 700 and 700, and 700 and 701, expecting the three texts in that order, which also fixes both sides of the equality boundary. For the public methods, a test can capture System.out and assert that each prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because the real clock may or may not tick between the two reads.

@@ -1,10 +1,11 @@
 /*
  * An Activity that, on creation, restores its base state and displays its own layout resource. The
- * rest of the class is a collection of independent public methods that keep no fields and do not
- * call one another. The static methods print Hello and ignore their arguments. The Date getters
- * report the current time. The clock methods compare separate System.currentTimeMillis readings
- * and print one of three messages. The loop methods run ten empty iterations. The failure methods
- * always finish by throwing a RuntimeException around a checked Exception.
+ * rest of the class is a collection of public methods that keep no fields and do not depend on one
+ * another. The public static methods print Hello and ignore their arguments. The Date getters
+ * report the current time. The clock methods share one check, which takes two readings of
+ * System.currentTimeMillis and prints whichever of three messages is true of that pair. The loop
+ * methods run ten empty iterations. The failure methods always finish by throwing a
+ * RuntimeException around a checked Exception.
  */
 package com.pelmevex.app81494.dpvjgsh.ymnqegb32;
 
@@ -43,20 +44,9 @@
 		return new Date();
 	}
 	public void verifyClockForward() {
-		// Each comparison reads the clock anew instead of using one second sample. Suppose oldTime
-		// is 700: a second read of 700 is not less, and a third read of 700 matches, so the
-		// stood-still message prints. A third read of 701 instead falls through to the forward
-		// message.
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Like every clock check here, this judges a single pair of readings, so the message can
+		// never mix what two different later moments showed.
+		reportClockStep();
 	}
 	public void spinCounterUp() {
 		// Nothing outside the local counter is touched, so calling this has no visible effect
@@ -94,28 +84,10 @@
 		}
 	}
 	public void compareClockTicks() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void inspectClockSkew() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void failWithWrapped() {
 		try {
@@ -125,44 +97,17 @@
 		}
 	}
 	public void monitorClockDrift() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	public void validateClockOrder() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void probeClockState() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	@Override
@@ -199,20 +144,11 @@
 	}
 
 	/**
-	 * The sequence is the same as the other clock checks here: first stored read, second read for
-	 * the backwards test, third read for the equality test, then else.
+	 * The sequence is the same as the other clock checks here: two reads, then one message about
+	 * that pair. Despite the name, a clock that went backwards is only reported, not thrown.
 	 */
 	public void assertClockMonotonic() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void provokeFailure() {
@@ -224,16 +160,7 @@
 	}
 
 	public void checkClockDirection() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void raiseNamedFailure() {
@@ -253,6 +180,35 @@
 		}
 	}
 
+	/**
+	 * Shared body of the clock checks. The clock is read exactly twice, the earlier reading first,
+	 * and only those two values decide the message. A step of the clock after the second reading is
+	 * not seen.
+	 */
+	private void reportClockStep() {
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(oldTime, newTime));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings, in milliseconds, where oldTime was taken
+	 * before newTime. With oldTime at 700, a newTime of 699 is time travelling, 700 is standing
+	 * still and 701 is moving forward. It does not read the clock itself, so any pair can be
+	 * checked, including a step backwards.
+	 */
+	static String describeClockStep(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (newTime == oldTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void emptyLoopPass() {
 		for (int i = 0; i < 10; i++) {
 		}
